When a listener is added to the chat client, the last synchronization status and connection state are replayed by calling the listener directly inside the add call, on the caller's thread, not through the listener's handler. Every other event goes through that handler. The replay also races with state changes arriving on another thread. A newly added listener can miss a state change, receive it twice, or see the replayed state after a newer one. Replay should be delivered through the listener's handler like every other event. Its order relative to live state changes should always leave the listener holding the latest state. An exception a listener throws during replay should surface where its other callbacks' exceptions do, not from the add call.

Today addListener wraps the caller's listener and stores it with its handler in the concurrent map. It then checks rememberedClientSyncState and rememberedClientConnectState and, when they are non-null, calls onClientSynchronization and onConnectionStateChange on the wrapper straight away. All other events reach a listener through notifyListeners, which posts a Runnable to that listener's handler. The replay is the one path that skips the handler. The listener gets up to two callbacks before addListener has even returned, and those callbacks may come while the caller is still inside its own setup code. If the wrapper rethrows a ListenerException, it leaves addListener and reaches whoever called ChatClient's add method, which is not where such exceptions come from for any other event.

The second problem is concurrency. onClientSynchronization and onConnectionStateChange write the two remembered fields and post to every listener, probably from the SDK's own thread. addListener may run on the app's thread. The fields are plain, not volatile, and nothing orders the writes against the put and the reads. Suppose the client reports state S2 while a listener is being added. The SDK thread may iterate the map before the put lands, so nothing is posted to the new listener. The adding thread may then read a stale S1, or null, because the write is not guaranteed visible. The listener never learns about S2. In another interleaving the put lands first, S2 is posted to the handler, and the adding thread also reads S2 and delivers it inline, so the listener gets it twice. Or the adding thread reads S1 just before the write and delivers it inline after the posted S2 has already run, which leaves the listener believing the older state.

I want one private lock object that covers two things together. On the adding side it covers the put into the map and the snapshot of both remembered fields. On the event side it covers the store of a new state and the notifyListeners call that posts it. Under that lock, a state change either happens entirely before the new listener is in the map, so the snapshot sees it and the replay carries it, or entirely after, so notifyListeners posts it to the new handler. In the second case the replay was already posted before the lock was released. A Handler runs posted Runnables in order, so the listener always sees the replay first and the newer state after it, and ends with the latest value. Since the fields are touched only under the lock, they need no volatile.

I could just mark the fields volatile and post the replay. That fixes visibility but leaves the window between the snapshot and the post, where a newer state can be posted to the handler ahead of an older replay. The lock is cheap here. Handler.post only enqueues, so holding the lock across notifyListeners costs little, and state changes are rare. The other events do not touch the remembered fields and stay outside the lock.

The replay itself becomes one Runnable posted to the handler the listener was just given. It captures the two snapshot values and keeps the existing order: sync status first, then connection state, each only if non-null. When both are null nothing is posted, which matches today's behaviour of not calling the listener at all. The logger.d call in onClientSynchronization stays outside the lock. It still dereferences the status before storing it, so a null status fails the same way as before.

Take a concrete case. The client has reported sync status COMPLETED and some connection state C, and then a listener is added. Today both callbacks run inside addListener, on the calling thread, before it returns. Afterwards a single Runnable on the listener's handler delivers COMPLETED and then C, after addListener has returned. Now take a race where the connection state moves from C1 to C2 while the listener is being added. Today the listener can end up with nothing, with C2 twice, or with C1 after C2. Afterwards it gets either a replay of C2, or a replay of C1 followed by the posted C2.

Some edge cases remain. removeListener and removeAllListeners do not need the lock. A replay already posted can still run after removal, but that is already true of any event posted before removal, so it is no new gap. The comment describing the inline replay becomes false and has to be rewritten. The comments on the fields and in onClientSynchronization stay true.

A test should check three things. A listener added after a sync status was reported receives nothing until the handler's looper runs, then receives the status and connection state in that order. A state change issued from another thread while listeners are being added never leaves a listener with a stale last state. A ListenerException thrown during replay no longer escapes addListener.

@@ -46,6 +46,11 @@
      * nothing to replay yet.
      */
     private ChatClient.ConnectionState rememberedClientConnectState = null;
+    /**
+     * Guards the remembered states together with adding a listener, so a state change and the
+     * replay to a new listener cannot interleave.
+     */
+    private final Object replayLock = new Object();
 
     public void addListener(@NonNull ChatClientListener listener_) {
         if (listener_ == null) {
@@ -58,18 +63,30 @@
         // The wrapper, not the caller's object, is what gets stored and later notified.
         final ChatClientListener listener =
                 RethrowingForwarder.create(listener_, ListenerException.class);
-        listeners.put(listener, handler);
-
         /*
         On add listener "replay" last client related state
          */
-        if (rememberedClientSyncState != null) {
-            // The replay calls the listener directly on the calling thread rather than posting to
-            // its handler; sync status is replayed before connection state.
-            listener.onClientSynchronization(rememberedClientSyncState);
-        }
-        if (rememberedClientConnectState != null) {
-            listener.onConnectionStateChange(rememberedClientConnectState);
+        synchronized (replayLock) {
+            listeners.put(listener, handler);
+            // Snapshot under the lock: a state change either lands before this point and is
+            // replayed, or after it and is posted to the listener behind the replay.
+            final ChatClient.SynchronizationStatus syncState = rememberedClientSyncState;
+            final ChatClient.ConnectionState connectState = rememberedClientConnectState;
+            if (syncState != null || connectState != null) {
+                // The replay is posted to the listener's handler like every other event instead
+                // of being called inline; sync status is replayed before connection state.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncState != null) {
+                            listener.onClientSynchronization(syncState);
+                        }
+                        if (connectState != null) {
+                            listener.onConnectionStateChange(connectState);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -333,26 +350,30 @@
         // The status must be non-null because toString is called before it is stored.
         logger.d("Client synchronization update - " + synchronizationStatus.toString());
         // Stored before posting, so a listener added after this call is replayed this status.
-        this.rememberedClientSyncState = synchronizationStatus;
-        notifyListeners(new ListenerNotifier() {
-            @Override
-            public void onNotify(ChatClientListener l) {
-                l.onClientSynchronization(synchronizationStatus);
-            }
-        });
+        synchronized (replayLock) {
+            this.rememberedClientSyncState = synchronizationStatus;
+            notifyListeners(new ListenerNotifier() {
+                @Override
+                public void onNotify(ChatClientListener l) {
+                    l.onClientSynchronization(synchronizationStatus);
+                }
+            });
+        }
     }
 
     @Override
     public void onConnectionStateChange(final ChatClient.ConnectionState connectionState) {
         // No null check: a null state is stored and turns off connection replay, since addListener
         // skips null.
-        this.rememberedClientConnectState = connectionState;
-        notifyListeners(new ListenerNotifier() {
-            @Override
-            public void onNotify(ChatClientListener l) {
-                l.onConnectionStateChange(connectionState);
-            }
-        });
+        synchronized (replayLock) {
+            this.rememberedClientConnectState = connectionState;
+            notifyListeners(new ListenerNotifier() {
+                @Override
+                public void onNotify(ChatClientListener l) {
+                    l.onConnectionStateChange(connectionState);
+                }
+            });
+        }
     }
 
     @Override
